Once an option row exists in the choice question editor, the author cannot get rid of it: clearing its text leaves an empty numbered field. Pressing backspace in an already empty option should remove that row, keep the remaining numbering consecutive, and put the cursor in the field before it.

An option row only ever comes into being here. addOption inflates an EditText, gives it a hint built from the number i, puts it in llOptions and optionList, and focuses it. The field gets no handling of its own after that, so someone who taps add once too often, or changes their mind about a choice, is left with an empty field. The class comment says getWidget drops blank options, so the saved poll is fine, but the form stays cluttered and its visible numbers no longer match the choices that will be kept.

I want the removal on backspace in an empty field, because it is a gesture people know from list editors and it needs no new control in the row layout. A long press would collide with text selection and paste in an EditText. The key listener acts only on the initial press of KEYCODE_DEL while the field is empty, and returns false otherwise so ordinary deletion carries on. Ignoring repeats matters: holding backspace to clear a long text should stop at the empty field and not take the row with it.

Take three rows holding A, nothing and B, with hint numbers 1, 2 and 3. Today backspace in the second row does nothing useful and all three stay. With the listener the second row goes, the cursor lands after A, and the row holding B has its hint renumbered from 3 to 2. For a row holding just X, the first press deletes the letter as now, and only a second press removes the row. If the first row is the empty one, focus goes to choiceQuestion instead, and removing the only row leaves an empty list.

The field has to leave both optionList and llOptions, or the saved order and the screen drift apart. I move focus before detaching the row so it does not jump elsewhere. The class comment calls the list growing, which stops being true, so that wording changes too. A test should pin down the middle, first and only row cases, the hints afterwards, and that a repeated key event leaves an empty row alone. Some soft keyboards may not send a key event for backspace in an empty field, so this still has to be checked on devices; where none arrives, the row simply stays as it does now.

@@ -1,5 +1,5 @@
 /*
- * Edits a choice question: a question field and a growing list of option text fields inside
+ * Edits a choice question: a question field and a variable list of option text fields inside
  * llOptions. updateView rebuilds the options from an existing widget, and the add-option control
  * appends empty ones. getWidget reads the texts back, drops blank options and stores a new NbPoll
  * in the widget. Closing detaches the view and makes getWidget return null.
@@ -7,6 +7,7 @@
 package tech.seltabex.nbhome.notice.widgets;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,31 @@
         EditText et = (EditText) inflater.inflate(R.layout.nb_mc_poll_option, this, false);
         et.setHint(getContext().getString(R.string.hint_poll_option_var, i));
         et.setText(text);
+        et.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Only a fresh backspace counts, so holding the key to clear a text keeps the row.
+                if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0 || ((EditText) view).length() > 0) return false;
+                removeOption((EditText) view);
+                return true;
+            }
+        });
         llOptions.addView(et);
         optionList.add(et);
         et.requestFocus();
+    }
+
+    private void removeOption(EditText et) {
+        int index = optionList.indexOf(et);
+        // Focus moves to the field before this one while the row is still attached.
+        EditText previous = index > 0 ? optionList.get(index - 1) : choiceQuestion;
+        previous.requestFocus();
+        previous.setSelection(previous.length());
+        optionList.remove(index);
+        llOptions.removeView(et);
+        for(int i = index; i < optionList.size(); i++)
+            optionList.get(i).setHint(getContext().getString(R.string.hint_poll_option_var, i + 1));
     }
 
     public void getFocus() {
